When one of two sales taxes is typed in as a custom amount and the other uses a fixed rate, the calculated tax ignores the typed amount. Support this mix, for compound second taxes too, so that both amounts fit the same gross value.

updateUniversalTaxAmountFields computes an amount for each tax that has a fixed rate, and it needs the other tax's share to do so. A tax under TaxRate.CUSTOM_RATE has no percentage, only a typed amount. The present lines call rateForTaxRate with the amount of the field being computed, so that amount stands in as the other tax's percentage. The amount the user typed for the other tax never enters the calculation, and the computed value depends on its own previous value.

Assuming the calculators divide the gross by one plus both rates, as their parameters suggest, take a gross of 125, a typed primary tax of 20.00 and a non-compound second tax of 5% whose field holds 5.00. Today the primary counts as 5%, so the second tax becomes 5.68, and the next run gives 5.65. With the typed amount deducted, 105 remains, the net is 100.00 and the second tax is 5.00. In the mirrored case, with a 20% primary and 5.00 typed for the second tax, today's result is 17.86 if the primary field holds 20.00; afterwards it is 20.00.

I take the typed amount off the gross and let its rate count as zero. Converting it into an equivalent percentage would need the net first and would add a rounding step. A compound second tax is charged on net plus primary tax, so a typed primary must not reduce the gross used for it, and I exclude that case. A typed compound second tax does come off before the primary is computed. The custom branch already stores absolute amounts, so I give the deduction the sign of the gross, which keeps negative totals symmetrical.

When neither rate is custom, the deduction is zero and the inputs to the calculators keep their values. Tests should pin down both mixed cases, the compound variants, a negative gross and a repeated configuration that gives the same amounts. A typed tax larger than the gross would make the computed tax negative; whether form validation rejects that still has to be checked.

@@ -564,13 +564,18 @@
                 valueField?.currentValue?.let { grossAmount ->
                     // Calculate the rates for the primary and secondary
                     val primaryRate = calculationTaxRate.rateForTaxRate(currentValue)
-                    // Both rates are read with this field's current amount, which only matters
-                    // when a rate is CUSTOM_RATE.
-                    val secondaryRate = secondCalculationTaxRate.rateForTaxRate(currentValue)
+                    // A second tax entered by hand has an amount but no rate. It comes off the
+                    // gross, with the sign of the gross, and its rate counts as zero.
+                    val secondaryRate = secondCalculationTaxRate.rateForTaxRate(null)
+                    val manualTax = secondaryTaxValueField?.currentValue?.absAmount()?.value
+                        .takeIf { secondCalculationTaxRate == TaxRate.CUSTOM_RATE }
+                        ?: BigDecimal.ZERO
+                    val taxedValue =
+                        grossAmount.value - manualTax * grossAmount.value.signum().toBigDecimal()
                     setValue(
                         calculatePrimarySalesTax(
                             currency = currency,
-                            grossAmount = grossAmount,
+                            grossAmount = Amount(currency = currency, value = taxedValue),
                             primaryRate = primaryRate,
                             secondaryRate = secondaryRate,
                             secondaryIsCompound = activeSecondSalesTax.isCompound
@@ -626,15 +631,22 @@
                     valueField?.currentValue?.let { grossAmount ->
                         // Calculate the rates for the primary and secondary
                         val primaryRate =
-                            firstCalculationTaxRate.rateForTaxRate(secondaryTaxValueField?.currentValue)
-                        // Both rates here take the second amount field's value as the percentage
-                        // when a rate is CUSTOM_RATE.
+                            firstCalculationTaxRate.rateForTaxRate(null)
                         val secondaryRate =
                             calculationTaxRate.rateForTaxRate(secondaryTaxValueField?.currentValue)
+                        // A primary tax entered by hand comes off the gross in the same way, unless
+                        // the second tax is compound and so is charged on the primary tax as well.
+                        val manualTax = primaryTaxValueField?.currentValue?.absAmount()?.value
+                            .takeIf {
+                                firstCalculationTaxRate == TaxRate.CUSTOM_RATE
+                                        && !activeSecondSalesTax.isCompound
+                            } ?: BigDecimal.ZERO
+                        val taxedValue =
+                            grossAmount.value - manualTax * grossAmount.value.signum().toBigDecimal()
                         setValue(
                             calculateSecondarySalesTax(
                                 currency = currency,
-                                grossAmount = grossAmount,
+                                grossAmount = Amount(currency = currency, value = taxedValue),
                                 primaryRate = primaryRate,
                                 secondaryRate = secondaryRate,
                                 secondaryIsCompound = activeSecondSalesTax.isCompound
